The recommended-house list on the come-house customer detail screen is display only. A user who sees an interesting house in it has no way to act on it, because tapping an item does nothing. The screen hosting the list should be able to learn which house was tapped, and at what position, so it can open that house or pre-fill a viewing. The hook must be optional, so screens that only show the list keep working unchanged. Items should not look or behave as clickable when nobody is listening.

Today the adapter only renders. In onCreateViewHolder it inflates the single item layout, keeps the last inflated view in the itemView field and wraps it in a ViewHolder. In onBindViewHolder it copies the title, region, room count, area, rent type and price of recommendHouses.get(position) into that holder and loads the cover photo. Nothing in the adapter attaches any listener to an item view, and nothing exposes the entity behind a row. A hosting activity or fragment therefore cannot tell which recommendation the user touched without reaching into the RecyclerView itself, which is awkward and repeats knowledge of the list that the adapter already owns.

The natural owner of the click is the adapter. It holds the list that backs every row and knows which index each holder shows. I want a small callback interface nested in the adapter, with a single method that receives the ComeHouseCustomerRecommendHouseEntity and its position, plus a setter the host calls. Passing the entity saves the host from indexing into its own copy of the list. The position is still useful for analytics or scrolling. The field starts out null, and nothing changes for code that never calls the setter.

The interesting choice is where the View.OnClickListener lives. One option is to create a new anonymous listener in onBindViewHolder that captures the bound position as a final local. That allocates on every bind and scroll, for no gain. I prefer to attach one listener per holder in onCreateViewHolder. The listener has to know which row the holder currently shows, so the ViewHolder gets a small field, boundPosition, that onBindViewHolder sets at the start of each bind. I avoid relying on the holder's own position accessors from the support library. A plain field set by this adapter behaves the same whichever support version the project compiles against.

The header comment says the shown code never adds to or removes from the list. For a tap, the position recorded at bind time therefore points at the same entity the row displays. The caller still owns the ArrayList and could change it without notifying the adapter. So the click handler reads boundPosition and checks it against recommendHouses.size() before calling get. It also checks that recommendHouses is not null and that the position is not negative, because getItemCount treats a null list as empty. In any of those cases the tap is ignored rather than throwing from inside a click handler.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable, so it would pick up pressed states and swallow touches even when no one listens. That would change how the list behaves for screens that never opt in. To prevent it, onBindViewHolder sets viewHolder.itemView.setClickable(onRecommendHouseClickListener != null) on every bind. Binding always follows creation, so the clickable flag set as a side effect of attaching the listener is overwritten straight away. A view that is not clickable never reaches performClick from a touch, so the listener stays silent.

Because clickability is decided during bind, changing the listener after rows are on screen would leave those rows with the old setting. The setter therefore calls notifyDataSetChanged() after storing the new value, so visible holders are rebound and pick up the new state. Setting null clears the hook and makes rows non-clickable again. The list is short and the setter is meant to be called once, typically right after constructing the adapter, so a full rebind costs nothing that matters.

Here is a concrete case with a list of three houses. Under the present code, tapping the second row does nothing at all. With a listener set, binding that row stores boundPosition 1, and the tap calls onRecommendHouseClick with recommendHouses.get(1) and position 1. When no listener has been set, the row's itemView is non-clickable after binding, so the tap produces no click, which matches today's behaviour.

A second case covers the stale edge. Suppose the host empties its ArrayList without telling the adapter, and the user taps a row still on screen whose boundPosition is 2. The check position >= recommendHouses.size() is 2 >= 0, which is true, so the handler returns quietly instead of hitting an IndexOutOfBoundsException. If the host passes a null list to the constructor, the null check covers that too.

The boundPosition field starts at RecyclerView.NO_POSITION. A holder that has been created but never bound then fails the negative-position check, even in the odd case where its view receives a click before the first bind. Nothing else reads the field, and it is package-private inside the static nested ViewHolder, consistent with the other holder fields.

A few other things stay as they are. The itemView field is still assigned in onCreateViewHolder, so its doc comment about holding only the most recently inflated view remains true. The local ViewHolder is created from that same view and returned, so the RecyclerView receives an equivalent holder to today's. The image options, the INVISIBLE handling for a missing cover and the text formatting are untouched. The class-level comment, however, currently describes the adapter purely as a display component. I extend it to mention the optional tap callback and that items are clickable only while it is set, so it stays accurate.

Callers that construct the adapter with a context and list need no changes, because the constructor signature is the same and the new setter is additive. Any screen that wants to react to taps calls the setter once. I expect the detail activity is probably the first such screen, but that still has to be checked when wiring it up.

A test should pin down four things. First, with a listener set, clicking the view of a holder bound at position n calls the callback once with the entity at n and with n. Second, without a listener, bound item views report isClickable() false. Third, setting and then clearing the listener flips clickability after the rebind. Fourth, clicking a holder whose boundPosition is out of range for the current list does not call the callback and does not throw.

@@ -3,7 +3,8 @@
  * wraps it in a ButterKnife-bound ViewHolder. onBindViewHolder copies the house at that position
  * into the holder and loads its cover photo with Universal Image Loader. The list passed to the
  * constructor is kept by reference and read on every bind, and the shown code never adds to or
- * removes from it.
+ * removes from it. Tapping an item reports the house and its position to an optional listener;
+ * items are clickable only while such a listener is set.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -48,6 +49,11 @@
         TextView tvRentType;
         TextView tvPrice;
 
+        /**
+         * Position this holder was last bound to, read when its item is clicked.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
@@ -55,6 +61,15 @@
     }
 
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Notified when a recommended house is tapped.
+     */
+    public interface OnRecommendHouseClickListener {
+        void onRecommendHouseClick(ComeHouseCustomerRecommendHouseEntity house, int position);
+    }
+
+    private OnRecommendHouseClickListener onRecommendHouseClickListener;
 
 
     private ArrayList<ComeHouseCustomerRecommendHouseEntity> recommendHouses;
@@ -81,10 +96,22 @@
         return (this.recommendHouses != null) ? recommendHouses.size() : 0;
     }
 
+    /**
+     * Sets the listener told about taps on an item, or clears it with null. Items are clickable
+     * only while a listener is set, so bound items are refreshed to pick up the change.
+     */
+    public void setOnRecommendHouseClickListener(OnRecommendHouseClickListener listener) {
+        this.onRecommendHouseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundPosition = position;
+        // The click listener is attached once per holder; only allow clicks while someone listens.
+        viewHolder.itemView.setClickable(onRecommendHouseClickListener != null);
         viewHolder.tvIntroduce.setText(recommendHouses.get(position).getTitle());
         viewHolder.tvLocation.setText(recommendHouses.get(position).getRegion());
         // Room count, area and price are formatted through their string resources rather than set
@@ -110,6 +137,20 @@
         // Every position uses this one layout, since no view types are defined. It is inflated
         // without a parent, and the RecyclerView attaches it.
         itemView = inflater.inflate(R.layout.item_come_house_customer_detail_recommend_recycler_adapter, null);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.boundPosition;
+                // Ignore taps that no longer match the list, e.g. if the caller changed it without
+                // notifying the adapter.
+                if (onRecommendHouseClickListener == null || recommendHouses == null
+                        || position < 0 || position >= recommendHouses.size()) {
+                    return;
+                }
+                onRecommendHouseClickListener.onRecommendHouseClick(recommendHouses.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 }
